Each door-lock command name, such as GetAllDevList, GetUsrInfo or RemoteUnlock, is typed out as a string literal up to three times. It appears where the callback is stored, in the command that is sent, and in the switch that routes the reply. Nothing ties these copies together. A typo in any one of them still compiles, but the reply then silently finds no callback. Each command name should be defined once and shared by sending and routing, so a mismatch fails to compile. The names sent to the device must stay exactly as they are today.

Every request method here follows the same pattern. It stores the caller's callback in callbacks or beanCallbacks under a command name, builds an OPDoorLockProCmd whose Cmd field carries that same name, and sends it. sendCommand passes cmd.Cmd to DevCmdGeneral, and the name comes back as ex.str in OnFunSDKResult. There a switch on ex.str selects the handler and fetches the callback with callbacks.get(ex.str) or beanCallbacks.get(ex.str). Routing only works if the three spellings of each name agree exactly, but each is an independent string literal. "GetAllDevList" appears in the put call, in the Cmd assignment and in a case label. "GetUsrInfo", "SetTmpPasswd", "ChangeUsrName", "RemoteUnlock", "ChangeMessagePushAuth" and "SetMessageStatistics" are repeated the same way.

Take requestUserInfo today. It stores the callback under "GetUsrInfo" and sends Cmd "GetUsrInfo". A reply with msg.what 5131 and ex.str "GetUsrInfo" matches the case label, and beanCallbacks.get finds the callback. Now suppose someone mistypes one copy, for example the key in the put call. The code still compiles and the command still goes out. The reply still hits the case, but beanCallbacks.get("GetUsrInfo") returns null, and handleGetResult receives no callback. The presenter waiting on the user list never hears back. Nothing at compile time or in the code path points at the cause.

isDoorLockAdded already leans toward the fix. It holds "Consumer.IsDoorLockAdded" in a local named CMD and uses it for both the put and the DevGetConfigByJson call. The 5128 case label still spells the name out separately, though, so the local only removes one of the two duplicates. The uppercase local name also reads like a constant that never became one. I want to finish that idea for every command and give each name a single definition at class level.

I'll declare one private static final String per command name, initialised with exactly the literal used today. Because these are compile-time constants, they can serve directly as case labels in the String switch. The routing code, the put calls, the Cmd assignments and the DevGetConfigByJson argument can then all refer to the same identifier. A misspelled identifier becomes a compile error instead of a silent lost callback. The strings on the wire are unchanged, so the device sees exactly what it sees now. I'm keeping the constants private. Callers only go through the request methods, whose signatures stay as they are, so nothing outside the class needs the names. I'm also keeping the Chinese comments beside the case labels, since they explain what each command means.

An alternative the code suggests is a small helper that creates the OPDoorLockProCmd, sets Cmd and stores the callback in one go. That would hide the duplication within each method. It would not help the switch, however, whose labels must still match the sent names. The storage map also differs between methods (callbacks versus beanCallbacks), so the helper would need a flag or two variants. Shared constants address the real coupling between sending and routing while leaving every method's shape intact.

One edge case is SetConsSensorAlarm. It has a case label but no request method in this class, so its command is probably sent from elsewhere with the same literal. I'll still give it a constant with the identical value so the switch stays uniform, and the value must not change. The lookup itself is unchanged: handlers still read callbacks.get(ex.str), and ex.str still arrives as the sent name. The later fall-through to super.OnFunSDKResult is untouched as well.

For "RemoteUnlock", remoteUnlock stores under CMD_REMOTE_UNLOCK, whose value is "RemoteUnlock", and sends Cmd "RemoteUnlock". A reply with msg.arg1 of -70120 and pData carrying a Ret field still reaches the same case and the same callback. It then calls handleSuccess with that Ret value, just as it does now. The behaviour for every current caller stays the same, including the presenters that request the device list, the user list, temporary passwords or message statistics.

A test should pin down the round trip for each command. It should issue the request, check that the Cmd handed to DevCmdGeneral equals the routing key, then feed a 5131 message with that ex.str and check that the stored callback fires. For isDoorLockAdded, the same check applies with a 5128 message. A further assertion should compare every constant's value to the literal the device protocol expects, so the wire format cannot drift.

@@ -35,6 +35,17 @@
  *
  */
 public class DoorLockManager extends DevConfigBase {
+    //门锁命令名：发送时作为命令名，设备回复时作为ex.str返回，同时也是回调的存储键
+    private static final String CMD_IS_DOOR_LOCK_ADDED = "Consumer.IsDoorLockAdded";
+    private static final String CMD_GET_ALL_DEV_LIST = "GetAllDevList";
+    private static final String CMD_GET_USR_INFO = "GetUsrInfo";
+    private static final String CMD_SET_TMP_PASSWD = "SetTmpPasswd";
+    private static final String CMD_CHANGE_USR_NAME = "ChangeUsrName";
+    private static final String CMD_REMOTE_UNLOCK = "RemoteUnlock";
+    private static final String CMD_CHANGE_MESSAGE_PUSH_AUTH = "ChangeMessagePushAuth";
+    private static final String CMD_SET_CONS_SENSOR_ALARM = "SetConsSensorAlarm";
+    private static final String CMD_SET_MESSAGE_STATISTICS = "SetMessageStatistics";
+
     public DoorLockManager() {
     }
 
@@ -70,7 +81,7 @@
             case 5128:
                 switch (ex.str) {
                     //门锁管理---是否绑定关注设备
-                    case "Consumer.IsDoorLockAdded": {
+                    case CMD_IS_DOOR_LOCK_ADDED: {
                         handleGetResult(beanCallbacks.get(ex.str), msg, ex, DoorLockAdded.class);
                         break;
                     }
@@ -81,22 +92,22 @@
                 break;
             case 5131:
                 switch (ex.str) {
-                    case "GetAllDevList"://获取设备列表
+                    case CMD_GET_ALL_DEV_LIST://获取设备列表
                         // List-returning commands use beanCallbacks with the bean class used to
                         // parse the reply; set-style commands use callbacks and only report the
                         // outcome.
                         handleGetResult(beanCallbacks.get(ex.str), msg, ex, DoorLockBean.class);
                         break;
-                    case "GetUsrInfo"://获取用户列表
+                    case CMD_GET_USR_INFO://获取用户列表
                         handleGetResult(beanCallbacks.get(ex.str), msg, ex, DoorLockAuthManageBean.class);
                         break;
-                    case "SetTmpPasswd"://设置临时密码
+                    case CMD_SET_TMP_PASSWD://设置临时密码
                         handleResult(callbacks.get(ex.str), msg, ex);
                         break;
-                    case "ChangeUsrName"://重命名用户
+                    case CMD_CHANGE_USR_NAME://重命名用户
                         handleResult(callbacks.get(ex.str), msg, ex);
                         break;
-                    case "RemoteUnlock"://远程开门
+                    case CMD_REMOTE_UNLOCK://远程开门
                         ConfigCallback callback = callbacks.get(ex.str);
 
                         //部分错误码仍需根据返回的数据判断结果
@@ -109,9 +120,9 @@
                         }
                         break;
                     // These three commands share one handler through case fall-through.
-                    case "ChangeMessagePushAuth"://修改消息推送开关
-                    case "SetConsSensorAlarm"://设置门磁参数
-                    case "SetMessageStatistics"://消息统计
+                    case CMD_CHANGE_MESSAGE_PUSH_AUTH://修改消息推送开关
+                    case CMD_SET_CONS_SENSOR_ALARM://设置门磁参数
+                    case CMD_SET_MESSAGE_STATISTICS://消息统计
                         handleResult(callbacks.get(ex.str), msg, ex);
                         break;
                     default:
@@ -139,25 +150,24 @@
 
     //请求设备列表
     public void requestAllDevList(String deviceId, ConfigCallback<List<DoorLockBean>> callback) {
-        beanCallbacks.put("GetAllDevList", callback);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "GetAllDevList";
+        beanCallbacks.put(CMD_GET_ALL_DEV_LIST, callback);
+        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
+        opDoorLockProCmd.Cmd = CMD_GET_ALL_DEV_LIST;
         sendCommand(deviceId, opDoorLockProCmd);
     }
 
     //是否绑定关注设备
     public void isDoorLockAdded(String deviceId, ConfigCallback<DoorLockAdded> callback) {
-        String CMD = "Consumer.IsDoorLockAdded";
-        beanCallbacks.put(CMD, callback);
-        FunSDK.DevGetConfigByJson(handle, deviceId, CMD, 8 * 1024, -1, 5000, 0);
+        beanCallbacks.put(CMD_IS_DOOR_LOCK_ADDED, callback);
+        FunSDK.DevGetConfigByJson(handle, deviceId, CMD_IS_DOOR_LOCK_ADDED, 8 * 1024, -1, 5000, 0);
     }
 
     //设置临时密码
     public <T> void setTempPasswd(String deviceId, String arg1, List<DoorLockBean.TempPasswdBean> tempPasswds,
                                   ConfigCallback<T> callback) {
-        callbacks.put("SetTmpPasswd", callback);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "SetTmpPasswd";
+        callbacks.put(CMD_SET_TMP_PASSWD, callback);
+        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
+        opDoorLockProCmd.Cmd = CMD_SET_TMP_PASSWD;
         opDoorLockProCmd.Arg1 = arg1;
         opDoorLockProCmd.TempPasswd = tempPasswds;
         sendCommand(deviceId, opDoorLockProCmd);
@@ -165,26 +175,26 @@
 
     //获用户列表
     public void requestUserInfo(String deviceId, ConfigCallback<List<DoorLockAuthManageBean>> callback) {
-        beanCallbacks.put("GetUsrInfo", callback);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "GetUsrInfo";
+        beanCallbacks.put(CMD_GET_USR_INFO, callback);
+        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
+        opDoorLockProCmd.Cmd = CMD_GET_USR_INFO;
         sendCommand(deviceId, opDoorLockProCmd);
     }
 
     //重命名用户
     public <T> void changeUserName(String deviceId, List<DoorLockAuthManageBean> doorLockAuthManages, ConfigCallback<T> callback) {
-        callbacks.put("ChangeUsrName", callback);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "ChangeUsrName";
+        callbacks.put(CMD_CHANGE_USR_NAME, callback);
+        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
+        opDoorLockProCmd.Cmd = CMD_CHANGE_USR_NAME;
         opDoorLockProCmd.DoorLockAuthManage = doorLockAuthManages;
         sendCommand(deviceId, opDoorLockProCmd);
     }
 
     //远程开门
     public void remoteUnlock(String deviceId, String optionType, String lockId, ConfigCallback<Integer> callback) {
-        callbacks.put("RemoteUnlock", callback);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "RemoteUnlock";
+        callbacks.put(CMD_REMOTE_UNLOCK, callback);
+        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
+        opDoorLockProCmd.Cmd = CMD_REMOTE_UNLOCK;
         opDoorLockProCmd.Arg1 = optionType;
         opDoorLockProCmd.Arg2 = lockId;
         sendCommand(deviceId, opDoorLockProCmd);
@@ -193,9 +203,9 @@
     //修改消息推送开关
     public <T> void changeMessagePushAuth(String deviceId, String userId, MessagePushAuthBean messagePushAuthBean,
                                           ConfigCallback<T> callback) {
-        callbacks.put("ChangeMessagePushAuth", callback);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "ChangeMessagePushAuth";
+        callbacks.put(CMD_CHANGE_MESSAGE_PUSH_AUTH, callback);
+        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
+        opDoorLockProCmd.Cmd = CMD_CHANGE_MESSAGE_PUSH_AUTH;
         opDoorLockProCmd.Arg1 = userId;
         opDoorLockProCmd.MessagePushAuth = messagePushAuthBean;
         sendCommand(deviceId, opDoorLockProCmd);
@@ -203,11 +213,11 @@
 
     //消息统计
     public <T> void setMessageStatistics(String deviceId, Boolean enable, ConfigCallback<T> callback) {
-        callbacks.put("SetMessageStatistics", callback);
+        callbacks.put(CMD_SET_MESSAGE_STATISTICS, callback);
         MessageStatisticsBean messageStatisticsBean = new MessageStatisticsBean();
         messageStatisticsBean.setEnable(enable);
         OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "SetMessageStatistics";
+        opDoorLockProCmd.Cmd = CMD_SET_MESSAGE_STATISTICS;
         opDoorLockProCmd.Arg1 = "";
         opDoorLockProCmd.MessageStatistics = messageStatisticsBean;
         sendCommand(deviceId, opDoorLockProCmd);
